When the withdrawal-account screen opens, the account input is filled with the account the server returns, passed through StringToolkit.replaceStr. If the user only wants to confirm, or forgets to edit it, tapping set with a valid code posts that displayed text back as the new account. An empty input is also sent to the server. Set should refuse an empty account and refuse the untouched account text shown from the server, each with its own short message. Leading and trailing spaces should not be sent. Both account checks should happen before the verification code is compared.

Today the CHECKPAYACCOUNT branch of the handler calls StringToolkit.replaceStr on the drawPayAccount value and writes the result straight into the payAccount input. The comment there already says so: if the user does not edit it, that text is what set posts. The set branch of onClick only checks that the verification-code input is non-empty and equal to msgCode. It then calls setDrawPayAccount with payAccount.getText().toString() as it stands, so the account itself is never checked. The replaced display text, an empty input, or an input with stray spaces all go to the server as the new withdrawal account. Because the SETPAYACCOUNT branch closes the screen on success as well as failure, the user gets no second chance to notice.

The cause is that the activity does not remember what it put into the input. I want a field holding the text written from the server reply. Then set can tell "the user typed a new account" apart from "the input still shows what we displayed". I will call it shownPayAccount and start it at "", like msgCode. In the CHECKPAYACCOUNT branch I compute the replaceStr result once, store it, and pass the stored value to setText. The input then receives exactly the same text as before.

The code suggests another route: keep the raw drawPayAccount and send that when the input is unchanged. I don't take it. If nothing changed, there is nothing to set, and posting the old account again only spends a verification code. A toast saying the account is unchanged, with the screen left open, is more honest than quietly resending. I also don't want to hold the unreplaced account anywhere in the activity when it is never shown.

In set I read the input once, trimmed, into newAccount. If it is empty I show "请输入提现账户". If it equals the shown text (also trimmed, to compare like with like) I show "提现账户未修改". Only after both checks pass does the existing code check run, with its condition and its "验证码输入错误" toast unchanged. setDrawPayAccount then receives newAccount. I put the account checks first because an unchanged or empty account makes the code comparison pointless, and the user should be told the actual problem. The posted value is now trimmed. Callers of the server will notice that, and the task asks for it. The JSON keys and URL stay as they are.

Edge cases: if the check request fails or success is false, shownPayAccount stays "". An empty input is then caught by the first check, and any non-empty input is treated as new. If replaceStr returns the account unaltered, for example a short one, refusing it unchanged is still correct, because it really is unchanged. A second CHECKPAYACCOUNT reply would overwrite the field along with the input, so the two stay in step. newAccount is declared inside the switch case without braces. That is legal because no other case follows that could reach it uninitialised.

Two examples. Suppose the server reply makes replaceStr produce some text X, the user leaves the input showing X, and enters "1234" while msgCode is "1234". Today setDrawPayAccount(userID, X) is posted and the screen closes. With the new lines the toast "提现账户未修改" appears, nothing is posted and the screen stays open. Now suppose the input is "abc123 " with a correct code. Today "abc123 " is posted with the trailing space. Afterwards "abc123" is posted, since it differs from X.

The class header comment describes set as comparing the code and then posting, so I update it to mention the account checks and the trimming. I also rewrite the comment in the CHECKPAYACCOUNT branch, because its claim that the displayed text is what set posts is no longer true. The onClick comment over set is rewritten to match the new order of checks.

A Robolectric test should dispatch a CHECKPAYACCOUNT message with success true through the handler. It should then set verifyCode to match msgCode and tap set with the input untouched, and assert the "unchanged" toast and that the activity is not finished. It should also tap set with an empty or whitespace-only input and assert the "请输入提现账户" toast. Building the activity with setup(), as existing tests already do, keeps working because onCreate and init are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user view and change the account used for withdrawals, after confirming a verification
  * code. onCreate asks the server for the current account and fills the input with it. Tapping the
  * code button starts a 60-second countdown and requests a code for the stored user name, and the
- * code in the reply is kept in msgCode. Tapping set compares the entered code with msgCode and
- * only then posts the new account, after which the screen closes whether or not the change
+ * code in the reply is kept in msgCode. Tapping set first refuses an empty account or the account
+ * text shown from the server left unchanged, then compares the entered code with msgCode and only
+ * then posts the trimmed new account, after which the screen closes whether or not the change
  * succeeded. All network calls run on worker threads and report to the handler hd by message type.
  */
 package com.zalvonix.chunan.activity;
@@ -41,6 +42,11 @@
      * input, so an empty code never matches.
      */
     private String msgCode = "";
+    /**
+     * Text placed in the account input from the server reply, kept so that set can tell whether
+     * the user has actually entered a different account.
+     */
+    private String shownPayAccount = "";
     private String userID = "";
     private String userName = "";
 
@@ -153,10 +159,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         if (Boolean.parseBoolean(jsonObject.get("success").toString())) {
-                            // The input is filled with the result of StringToolkit.replaceStr, and
-                            // that text is what set posts if the user does not edit it.
-                            payAccount.setText(StringToolkit.replaceStr(
-                                    jsonObject.get("drawPayAccount").toString()));
+                            // The input is filled with the result of StringToolkit.replaceStr; that
+                            // text is remembered so set can refuse to post it back unchanged.
+                            shownPayAccount = StringToolkit.replaceStr(
+                                    jsonObject.get("drawPayAccount").toString());
+                            payAccount.setText(shownPayAccount);
                         } else {
                             jsonObject.get("isBind");
                         }
@@ -238,10 +245,17 @@
                 getCode(userName);
                 break;
             case R.id.set:
-                // The new account is posted only when the input is non-empty and equals the code
-                // received from the server.
-                if (verifyCode.getText().toString().equals(msgCode) && !verifyCode.getText().toString().equals("")) {
-                    setDrawPayAccount(userID, payAccount.getText().toString());
+                // The account input is trimmed; an empty account, or the text shown from the server
+                // left as it is, is refused before the code is checked. Otherwise the new account
+                // is posted only when the code input is non-empty and equals the code received
+                // from the server.
+                String newAccount = payAccount.getText().toString().trim();
+                if (newAccount.equals("")) {
+                    myApp.showShortToast("请输入提现账户");
+                } else if (newAccount.equals(shownPayAccount.trim())) {
+                    myApp.showShortToast("提现账户未修改");
+                } else if (verifyCode.getText().toString().equals(msgCode) && !verifyCode.getText().toString().equals("")) {
+                    setDrawPayAccount(userID, newAccount);
                 } else {
                     myApp.showShortToast("验证码输入错误");
                 }
